On the real-name screen the ID number is only checked for being empty, so a slip such as a missing digit or two swapped digits is noticed only once the card check or the face step has begun. Please have the screen recognise a typed number that cannot be a valid 18-character resident ID and say straight away whether the length, the digits, the birth date or the final check character is wrong. Older 15-digit numbers count as wrong. The last character may be a small or capital x. A number already on record and locked must not be questioned again.

The only thing submitData asks of the ID number today is that the field is not empty. Any other text falls through to the branch on certificationStatus, where "0" leads to selectID and anything else leads to the face step. A number with sixteen digits, or with a letter in the middle, is treated exactly like a correct one at this point, and the user finds out later from some other step.

That is wasteful, because an 18-character resident ID carries enough structure to expose most typing slips without asking anybody. The first seventeen characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the other seventeen. The header comment describes the card check as a network step, so for a user who is not yet certified each slip currently costs a round trip and yields whatever general message the server chooses to send.

I want the test to sit in submitData, directly after the empty checks and before the branch. That is where the screen already refuses input with a toast and a return, so the new refusal looks and behaves like the two beside it. Putting it inside selectID would be the obvious alternative, but then a certified user whose number had to be typed would miss it, since that path does not go through selectID at all.

The opposite mistake is to test every number. A certified user may have the number from the stored profile in a locked field, and I cannot be sure how that value is stored; it is probably complete, but a partly hidden form is possible and would fail the structure test. Such a user could not correct it either. So I ask whether edt2 is enabled: a field that can be edited holds something typed, and a locked one holds something on record.

I prefer that question over testing certificationStatus again. The status says whether the person is certified, which is not the same as who supplied the number. The enabled state answers precisely what matters here, namely whether the user is able to fix what the toast complains about. If the binding were null the comparison with true is false, so the new check simply stays out of the way.

The helper findIdCardProblem returns a message or null instead of a Boolean. A bare refusal would leave someone staring at eighteen characters with no hint, whereas the structure lets me say which part is off. The order goes from coarse to fine: length, then the digits, then the date, then the check character. Each later stage relies on an earlier one, since taking substrings needs the length and the sum needs real digits.

The check character is the sum of the seventeen digits times fixed weights, reduced modulo 11, used as an index into "10X98765432". I keep the weights and that string as two private properties beside certificationStatus, with comments, so the arithmetic in the helper stays short. They are public facts of the numbering standard, not settings that anyone tunes, so there is no reason to read them from configuration.

Take 11010519491231002X, a sample that follows the standard. Today it is not empty, so it goes on. With the check it has eighteen characters, its date part 19491231 is real, and its weighted sum is 167, which leaves 2 modulo 11. Index 2 of the string is X, matching the last character, so the helper returns null and submitData reaches the same branch as before.

Now swap two digits in the year, giving 11010519941231002X. Today this also goes on, since it is just as non-empty. Under the new lines the length and digits are fine and 19941231 is a real past date, so neither of those catches it. The weighted sum becomes 182, which leaves 6, and index 6 holds the character 6 rather than X. The user sees the check message and submitData returns before any later step starts.

The date part needs a strict reading. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I switch that off and treat a ParseException as a wrong date. With 19491331 in the date part, the user is told that the birth date is wrong. A date after today is refused too. I fix the locale to Locale.US so that a device using another calendar reads the year in the same way.

A few input details deserve care. The value is trimmed before the test, so a stray space at either end does no harm, while spaces in the middle count towards the length and lead to the length message. A field holding only spaces is not empty to the present check; now it trims to length 0 and is refused. The digit test compares with the range from '0' to '9', because isDigit would also accept full-width digits.

The last character is compared without regard to case, since many people type a small x and the number is still the right one. I deliberately do not rewrite the field or convert the x to a capital. What the later steps read from the field therefore stays what the user typed, and this check decides only whether to proceed. Any normalising for the server would be a separate question about what it accepts.

One real change in who gets through is the old 15-digit number. It is refused with the length message, where today it would be passed along. Second-generation cards use eighteen characters, so I consider that right for a live identity check, but it should be a conscious choice. For the screens that open this one, nothing about launching it or receiving its result is touched; one of them starts it with request code 200 and can keep doing so.

A test should pin down the helper's four refusals and its null answer: seventeen characters, a letter among the first seventeen, month thirteen, the swapped year above, and the correct sample with both X and x. At the screen level it should show that a locked field holding an odd value still proceeds, and that an editable one with the same value does not. The comments on the file and on submitData describe the old behaviour, so they need to mention the new refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name check for the signed-in user, from typed name and ID number through a face
  * scan to saving the verified identity. initData decides from UserManager whether the user is
- * already certified and keeps that as certificationStatus. submitData then either checks the card
- * over the network first ("0") or goes straight to the face step ("1"). The face step runs
+ * already certified and keeps that as certificationStatus. submitData first refuses a typed ID
+ * number whose own structure is wrong. It then either checks the card over the network first
+ * ("0") or goes straight to the face step ("1"). The face step runs
  * permissions, SDK init, FaceLiveConfig setup, access-token fetch and then the recognition call,
  * strictly in that order. handleResult turns the score into either the failure screen or one or
  * two save requests that end the activity with RESULT_OK.
@@ -52,6 +53,10 @@
 import com.brasavo.ydsocial.model.VideoUserInfoApi
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import okhttp3.Call
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 实名认证界面
@@ -90,6 +95,16 @@
      * UserManager reports an existing certification. submitData and handleResult branch on it.
      */
     private var certificationStatus = ""
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order. The weighted sum
+     * modulo 11 selects the expected last character from idCardCheckCodes.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private val idCardCheckCodes = "10X98765432"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initData, which wires its click listeners.
@@ -195,8 +210,10 @@
     }
 
     /**
-     * Rejects an empty name or ID number with a toast. Already-certified users ("1") skip the card
-     * check, which their stored identity has passed.
+     * Rejects an empty name or ID number with a toast, and also a typed ID number that
+     * findIdCardProblem objects to. A locked ID field holds the number already on record, so it is
+     * not examined again. Already-certified users ("1") skip the card check, which their stored
+     * identity has passed.
      */
     private fun submitData() {
         if (binding?.edt1?.text.toString().isEmpty()) {
@@ -206,6 +223,15 @@
         if (binding?.edt2?.text.toString().isEmpty()) {
             ToastUtils.showShort("身份证号不能为空")
             return
+        }
+        // Only a number the user can still edit is examined, so the toast always names something
+        // that can be corrected here.
+        if (binding?.edt2?.isEnabled == true) {
+            val problem = findIdCardProblem(binding?.edt2?.text.toString().trim())
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return
+            }
         }
         if (certificationStatus == "0") {
             selectID()
@@ -254,6 +280,48 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Examines the structure of an 18-character ID number without any request. Returns the message
+     * to show for the first part that is wrong, or null when the number is well formed. A null
+     * result does not mean that the number belongs to the entered name.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != 18) {
+            return "身份证号应为18位"
+        }
+        // Compares with '0'..'9' because isDigit() would also accept full-width digits.
+        if (!idCard.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        // The last character may be typed as "x" or "X".
+        if (!idCardCheckCodes[sum % 11].equals(idCard[17], ignoreCase = true)) {
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real calendar day that is not in the
+     * future. Lenient parsing is off, otherwise month 13 would roll over into the next year.
+     */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
